The service's multi-peer send accepts a bare, untyped collection, and its comment admits that the element type is not declared. A caller can hand it a collection of peer ids, strings or anything else, and nothing complains until the implementation tries to use the elements. The single-peer send takes a PeerInfo, so the plural form should accept only peer descriptions and reject anything else when the caller compiles. The replicate and send contracts should also state what each argument means, what comes back and what a failure looks like, so callers stop guessing.

The interface is the contract every part of the replication service programs against. The single-target send is typed: it takes a PeerInfo, an InputStream, a file name, a priority byte and a compress flag. The multi-target overload takes a raw Collection. Its comment says outright that the collection's element type is not declared here. That is the weakness. The interface defines the plural send but leaves its most important argument untyped.

With a raw Collection, the compiler accepts any collection at all. A caller that builds a list of service-id strings and passes it gets no error at compile time. The mistake only shows up inside the implementation, probably as a ClassCastException when it casts an element to PeerInfo. By then the source stream may already be partly read, and the caller's stack trace points into the service rather than at the wrong call. The interface is the right place to catch this, because it is the only thing callers and implementations share.

The element type the plural send expects is almost certainly PeerInfo. The singular overload right above it takes exactly that type with an otherwise identical parameter list, and PeerInfo is already imported for that purpose. I still have to check the implementation's loop over the collection to confirm it treats the elements as PeerInfo and not as ids or addresses. If it treats them as anything else, this typing would be wrong, and I would type the parameter to match the implementation instead.

I type the parameter as Collection<? extends PeerInfo> rather than Collection<PeerInfo>. With the wildcard, a caller holding a List of some PeerInfo subclass can pass it directly. With the exact type, a List<SubPeerInfo> would be rejected even though every element is a valid peer. The implementation only reads from the collection, so a producer-style wildcard fits. I also considered turning it into a PeerInfo array, but that would change the erased signature. Every existing implementation and caller would then break, which is far more than this fix needs.

Compatibility is the main edge to think through. Java allows an overriding method whose parameter types equal the erasure of the interface's generic parameter types. An implementation that still declares send(Collection to, ...) with a raw Collection therefore keeps overriding the new method and compiles, with at most an unchecked warning. A caller that passes a raw Collection also still compiles through unchecked conversion. A caller that passes a List<PeerInfo> compiles exactly as before. The erased method descriptor is unchanged, so nothing already compiled against the interface is affected. Generics assume a Java 5 or later source level, which this code base probably already uses, but the build setting should be confirmed.

Two examples show the difference. A caller passes an ArrayList<PeerInfo> holding two peers, with fileName "a.bin", priority 1 and compress false. Under the present lines this compiles and sends to both peers, and under the new lines it compiles and behaves the same. A caller passes an ArrayList<String> holding two service ids. Under the present lines it compiles and probably fails inside the service at runtime. Under the new lines it is a compile error at the call site that names the mismatched argument.

The comment on the plural send has to change, because the sentence about the undeclared element type would become false. It should now say that the targets are PeerInfo descriptions and that the stream goes to each of them. The file header's phrase "to one peer or to several" becomes "to one peer or to a collection of peers", so the overview matches the declared shape of the API.

While I am stating what the plural send accepts, I also document the other transfer methods the same way. Today the replicate methods carry a single shared sentence about returning a ReplicaInfo, attached above the first overload. Someone reading the File or InputStream variant sees nothing. I keep that sentence and add @param, @return and @throws tags to each of the three replicate overloads and both send overloads. I limit the tags to what the signatures themselves say: which source is replicated, the name and priority of the replica, whether compression is requested, the returned ReplicaInfo, and an Exception if the work cannot be done. I deliberately say nothing about the range of priority values or about stream ownership, because nothing here establishes either.

Nothing else in the interface needs to move. The accessors that collaborating classes depend on keep their names and types: getStorageManager, getServiceId, getQueueManager, getNetFactory, getDomain, getDbManager, the home and time getters, isSecureMode and isTlsEnabled. The example program's call to create, the test peer's calls to announce and dump, and the managers' getter calls all compile against the same declarations as before. The singular send and all three replicate signatures are untouched apart from their new comments.

The tests worth having sit at the edges of this contract. A compile-level check should show that a List<PeerInfo> and a list of a PeerInfo subtype are both accepted by the plural send. Ideally a negative case, kept as a commented-out or separately compiled snippet, shows that a list of strings is rejected. A behavioural test against the real implementation should pass a collection of two PeerInfo targets and assert that the returned ReplicaInfo is non-null. An implementation test should also confirm that the raw-typed override still binds to the interface method, so dispatch through an IReplicationService reference reaches it.

Beyond that, I should search the code base for every call to the plural send. Any caller that builds its collection from something other than PeerInfo is exactly the bug this change exposes, and each such site needs to convert ids to PeerInfo before calling. I expect few or none, since the singular form already trains callers to work with PeerInfo.

@@ -1,6 +1,6 @@
 /*
  * Declares the replication service contract: create it, replicate data from bytes, a file or a
- * stream with a priority and a compress flag, send a stream to one peer or to several, and expose
+ * stream with a priority and a compress flag, send a stream to one peer or to a collection of peers, and expose
  * its component managers and identity. The shown client code depends on getDomain, getServiceId,
  * getNetFactory, getPeerManager and getQueueManager. Logger also loads this interface by name and
  * routes any context class whose name starts with its package name to LOG_RS.
@@ -35,20 +35,67 @@
   public abstract void create() throws Exception;
 
   /**
+   * Replicates an in-memory block of data.
+   * <p>
    * Each replicate variant returns the ReplicaInfo describing the replica it created.
+   *
+   * @param data the bytes to replicate
+   * @param fileName the name the replica is known by
+   * @param priority the priority of the replica
+   * @param compress whether the content should be compressed
+   * @return the ReplicaInfo describing the created replica
+   * @throws Exception if the replica cannot be created
    */
   public abstract ReplicaInfo replicate(byte[] data, String fileName, byte priority, boolean compress) throws Exception;
 
+  /**
+   * Replicates the contents of a file.
+   *
+   * @param file the file whose contents are replicated
+   * @param priority the priority of the replica
+   * @param compress whether the content should be compressed
+   * @return the ReplicaInfo describing the created replica
+   * @throws Exception if the replica cannot be created
+   */
   public abstract ReplicaInfo replicate(File file, byte priority, boolean compress) throws Exception;
 
+  /**
+   * Replicates the content read from a stream.
+   *
+   * @param inputStream the stream whose content is replicated
+   * @param fileName the name the replica is known by
+   * @param priority the priority of the replica
+   * @param compress whether the content should be compressed
+   * @return the ReplicaInfo describing the created replica
+   * @throws Exception if the replica cannot be created
+   */
   public abstract ReplicaInfo replicate(InputStream inputStream, String fileName, byte priority, boolean compress) throws Exception;
 
+  /**
+   * Sends one stream to a single peer.
+   *
+   * @param to the peer the stream is sent to
+   * @param source the stream whose content is sent
+   * @param fileName the name the replica is known by
+   * @param priority the priority of the replica
+   * @param compress whether the content should be compressed
+   * @return the ReplicaInfo describing the created replica
+   * @throws Exception if the replica cannot be created
+   */
   public abstract ReplicaInfo send(PeerInfo to, InputStream source, String fileName, byte priority, boolean compress) throws Exception;
     
   /**
-   * Sends one stream to every target in the collection, whose element type is not declared here.
+   * Sends one stream to every peer in the collection.
+   *
+   * @param to the peers the stream is sent to, each described by a PeerInfo
+   * @param source the stream whose content is sent
+   * @param fileName the name the replica is known by
+   * @param priority the priority of the replica
+   * @param compress whether the content should be compressed
+   * @return the ReplicaInfo describing the created replica
+   * @throws Exception if the replica cannot be created
    */
-  public abstract ReplicaInfo send(Collection to,  InputStream source, String fileName, byte priority, boolean compress) throws Exception;
+  public abstract ReplicaInfo send(Collection<? extends PeerInfo> to,  InputStream source, String fileName, byte priority, boolean compress) throws Exception;
 
   /**
    * Switches announcing on or off.
